When the number field holds leading zeros and the text gets longer than the maximum's digit count, the field drops a digit. The value changes: "0999" with a maximum of 999 turns into 99. The field should keep the value the user typed and show it as a plain number.

The TextWatcher parses the text and then checks it three ways. Above maxNumber, it clamps. Below 1, it sets 1. If the text is still longer than the digits of maxNumber, it deletes the second-last character. A number in range can only be longer than maxNumber's digits when it has leading zeros or a leading plus sign, which parseInt accepts. Deleting the second-last character removes a real digit whenever the value has two or more digits.

With maxNumber 999, which one caller sets for shot times, the text "0999" has value 999, but it is four characters long. The watcher deletes the second 9 and leaves "099", so getValue returns 99. With the default 9999, "00012" becomes "0002", and the value drops from 12 to 2. A shorter padded text such as "007" passes every check, so the field keeps showing the zeros.

The length is not the real problem. The problem is that the text differs from the number it stands for. So I compare txt with "" + num. When they differ, I reuse the existing needReplace path to write the plain number back. That path already clears and replaces the text, and the next watcher pass finds the text in range and identical to its number, so the text settles after one extra pass. This is better than deleting leading characters until the length fits. That would still leave shorter padded text like "007", and it would need a loop, which the replace path does not. With this check, "0999" becomes "999" for maxNumber 999, "00012" becomes "12", and "007" becomes "7". Text that is already plain, such as "12", is left alone, so ordinary typing behaves as before. Because the number is in range, its plain form can never be longer than maxNumber's digits, so the length cap still holds without being checked directly.

One side effect is that the cursor moves the same way it already does after a clamp, because the same clear-and-replace runs. The comment about 00012 and the maxNumber doc comment both describe the old truncation, so both need rewording. A test should check that "0999" with maxNumber 999 settles at 999, that "00012" settles at 12, and that an empty field is still left alone while typing.

@@ -34,8 +34,8 @@
     public int id = 0;
 
     /**
-     * Upper bound enforced by the watcher; its digit count also caps the text length, so 9999
-     * allows at most four characters for an in-range number.
+     * Upper bound enforced by the watcher; the text is kept as the plain number without leading
+     * zeros, so 9999 allows at most four characters for an in-range number.
      */
     public int maxNumber = 9999;
 
@@ -180,8 +180,8 @@
                         boolean needReplace = false;
 
                         // With maxNumber 9999: 12000 becomes 9999, 0 becomes 1, and 00012 (value
-                        // 12 but five characters) loses its second-last character and becomes
-                        // 0002.
+                        // 12 written with leading zeros) becomes 12, so the value never changes
+                        // just because of how it is written.
                         if(num > maxNumber)
                         {
                             val = "" + maxNumber;
@@ -192,10 +192,11 @@
                             val = "1";
                             needReplace = true;
                         }
-                        else if(txt.length() > maxStr.length())
-                        {
-                            //当前数字比最大的数多长度，就删掉倒数第二个字符
-                            editable.delete(editable.length() - 2, editable.length() - 1);
+                        else if(!txt.equals("" + num))
+                        {
+                            //文本与数字本身不一致（如前导零），就换成数字本身
+                            val = "" + num;
+                            needReplace = true;
                         }
 
                         if(needReplace)
